When the active-package list is shown for an expired subscription, the user can only tick packages one at a time. There is no way to tick or untick all of them together. The activity also cannot ask the adapter which packages are currently ticked, so it has to rebuild that from the callbacks itself. I'd like a select-all / clear-all option for that mode, and a way to read back the current selection. Bulk changes must still go through the existing selection callback, one report per package that changes. Packages of product type "1" must stay ticked as they do today.

Today the adapter has two modes, picked by the ExpiryStatus string passed to the constructor. When it equals "Expired", each row's checkbox is editable except for packages of product type "1". On bind the box is first restored from the item's isSelected flag, with the listener detached beforehand. Then a fresh OnCheckedChangeListener is attached. It writes the new state back onto the item at the holder's adapter position and calls mListener.checkSelection with the package id and product type. In any other mode every row is selected and locked, and the adapter reports each item as selected once.

The gap is in the Expired mode. Selection there is strictly per tap. A subscriber renewing a dozen add-ons has to tick a dozen boxes, and clearing them means a dozen more taps. The adapter owns the flags on the list items, so it is the natural place for a bulk operation. There is also no read side. The adapter stores isSelected on every item, but nothing lets the caller ask which ids are ticked. The activity probably keeps its own tally from checkSelection calls, which is the only channel today.

I want three public operations. The first ticks or unticks every package at once. The second answers whether everything is ticked, so a "select all" control can show its state. The third returns the selected package ids in list order. Two small private helpers give the mode test and the locked-package test one definition each, shared by onBindViewHolder and the new code. Inline copies of `ExpiryStatus.equals("Expired")` and `getmProdcuttype().equals("1")` could drift apart otherwise.

The most important decision is how a bulk change is reported. The listener is the adapter's contract with the activity. The activity builds the adapter with an anonymous SmartCardAlaCarte and almost certainly accumulates package ids from it. If setAllSelected only flipped flags and redrew, the caller's tally would silently disagree with the checkboxes. So the bulk method calls checkSelection once for each package whose state actually changes. Packages already in the target state are skipped. To the listener, a bulk change then looks exactly like the same taps made one by one, with no duplicates and nothing extra.

Locked packages need care. On bind in the Expired mode, a product type "1" item is forced on and disabled. It is reported as selected the first time, when its flag is still false, and then marked selected so later binds stay quiet. The bulk method mirrors that rule: the target for an item is `selected || isLockedPackage(item)`. Ticking all marks a locked item selected and reports it if bind has not done so yet. Clearing all leaves a locked item selected, and reports it selected if it had never been reported. Either way the item ends in the same state bind would give it, and bind sees isSelected already true and does not report it a second time.

After changing flags the method calls notifyDataSetChanged, the same way filterList redraws. I considered setting the checkboxes directly, but the adapter keeps no holders and only visible rows have them. The existing else branch already shows the trap: its loop calls holder.mIschecked.setChecked repeatedly on the one holder being bound, which touches only that row. Rebinding from the flags is what the rest of the adapter relies on. Because onBindViewHolder detaches the listener before setChecked, the redraw fires no stray checkSelection calls. That avoids double reporting. I also considered per-item notifyItemChanged calls for only the changed indices. That would save some rebinding, but in the common case almost every row changes, and matching filterList keeps the file consistent.

Outside the Expired mode the bulk method does nothing and returns before notifying. There every item is already selected and locked by the first-bind loop, so ticking all would be a no-op anyway. Unticking must not be possible, since the user cannot untick in that mode either. Skipping notifyDataSetChanged there also avoids a pointless full redraw.

An example with three items in the Expired mode: A of type "1", B and C of type "2", all bound once. Today A is selected and has been reported by bind, and B and C are unticked. The only way to tick B and C is two taps, which give checkSelection(true, B's id, "2") and then the same for C. Under the new code, setAllSelected(true) produces exactly those two calls in list order and no call for A. isAllSelected then returns true and getSelectedPackageIds returns A, B and C. A following setAllSelected(false) produces checkSelection(false, …) for B and for C, A stays ticked and disabled, and getSelectedPackageIds returns only A's id.

The same list before any bind shows the locked-package rule at work. All three flags are false. setAllSelected(true) reports A, B and C, three calls. When the rows are later bound, A's flag is already true, so bind's `if(!activepackage.isSelected())` guard suppresses a second report for A. If instead setAllSelected(false) is the first call, A alone is set and reported. B and C are already false and produce nothing.

The read methods need a couple of edge cases settled. isAllSelected returns false for an empty list. A vacuous true would make a "select all" control show as checked with nothing to select. getSelectedPackageIds reads the flags as they stand, so before the first bind a locked item not yet passed through setAllSelected is not counted. I will say so in its comment rather than special-case it, so it never disagrees with what the listener has been told. Both work on whatever list is current, including one handed in through filterList, which replaces mActivepackage without copying.

Behaviour that stays the same: the helpers keep the original comparisons exactly. isSelectableMode still calls equals on ExpiryStatus, so a null status still fails as it does now, and the constructor comment's warning stays true. isLockedPackage still calls equals on the product type. The constructor signature, the SmartCardAlaCarte interface and filterList are unchanged. The activity's construction call and its filterList call compile and behave as before, and the dialog fragment's field of this type is unaffected. Nobody calls the new methods until the activity chooses to add a control for them.

Comments have to follow the code. The class header gets a sentence about bulk selection and the read-back. The constructor note mentions that setAllSelected also reads ExpiryStatus and changes the same item flags. The interface note says that bulk changes come through the same callback, one call per changed package. The filterList note says the new methods act on the current list. The comments inside the Expired branch are extended to say the rebind after a bulk change relies on the listener being detached, and that setAllSelected follows the same product type "1" rule.

A test should pin down the callback count and arguments. With the A/B/C list in the Expired mode, select-all should give exactly one call each for B and C after binding, and three calls before binding. A bind after that should give none. Clear-all should never report A as false. In a non-Expired mode setAllSelected should produce no calls and leave the flags alone. isAllSelected should be false for an empty list, and getSelectedPackageIds should keep list order.

@@ -5,7 +5,9 @@
  * constructor, either lets the user tick packages or selects and locks all of them. Selection
  * changes are reported through SmartCardAlaCarte.checkSelection. The selected and enabled flags
  * live on the list items, so recycled rows redraw from them. filterList swaps in a new list
- * without resetting the adapter's counters.
+ * without resetting the adapter's counters. In the Expired mode a caller can also tick or untick
+ * every package at once through setAllSelected, and read the current selection back through
+ * isAllSelected and getSelectedPackageIds.
  */
 package com.melvaria.subscribernew.adapter;
 
@@ -61,7 +63,7 @@
     /**
      * ExpiryStatus must not be null, because onBindViewHolder compares it with "Expired" on every
      * bind. The list is kept as given, so its items' selected and enabled flags are changed in
-     * place.
+     * place. setAllSelected reads ExpiryStatus as well and changes the same selected flags.
      */
     public ManageActivePackageAdapter(Context context, String smartcardno, List<ManageActivePackage> list,String expirystatus, SmartCardAlaCarte listener ) {
         this.mContext = context;
@@ -123,14 +125,16 @@
         }
        // In this branch the user may tick and untick packages. The listener is detached before
        // setChecked so that restoring this row's state does not fire a listener left on a recycled
-       // holder by another row.
-       if(ExpiryStatus.equals("Expired")){
+       // holder by another row. setAllSelected relies on this too: it changes the flags, reports
+       // the changes itself and then rebinds every row, which must not report them again.
+       if(isSelectableMode()){
            holder.mIschecked.setOnCheckedChangeListener(null);
            holder.mIschecked.setChecked(activepackage.isSelected());
 
               // Product type "1" is forced on and locked on every bind, and reported as selected
               // the first time, so the listener counts it even though the user cannot untick it.
-              if(activepackage.getmProdcuttype().equals("1")){
+              // setAllSelected applies the same rule, so such a package is never reported twice.
+              if(isLockedPackage(activepackage)){
                   boolean check = mActivepackage.get(0).isSelected();
                   holder.mIschecked.setChecked(true);
                   if(!activepackage.isSelected()) {
@@ -187,6 +191,66 @@
         return mActivepackage.size();
     }
 
+    /**
+     * Ticks or unticks every package at once when ExpiryStatus is "Expired", the only mode in
+     * which the user may change the selection. Packages of product type "1" stay selected either
+     * way. Each package whose state changes is reported through checkSelection, one call per
+     * package in list order, just as a tap on its checkbox would be. In any other mode all
+     * packages are already selected and locked, so nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!isSelectableMode()){
+            return;
+        }
+        for(int i = 0; i < mActivepackage.size();i++) {
+            ManageActivePackage item = mActivepackage.get(i);
+            boolean target = selected || isLockedPackage(item);
+            if(item.isSelected() != target) {
+                item.setSelected(target);
+                mListener.checkSelection(target,item.getmPackageId(),item.getmProdcuttype());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every package in it is selected, so that a
+     * select-all control can show its state.
+     */
+    public boolean isAllSelected() {
+        if(mActivepackage.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < mActivepackage.size();i++) {
+            if(!mActivepackage.get(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the package ids of the selected packages, in list order. A package of product type
+     * "1" counts once it has been bound or passed through setAllSelected.
+     */
+    public ArrayList<String> getSelectedPackageIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for(int i = 0; i < mActivepackage.size();i++) {
+            if(mActivepackage.get(i).isSelected()){
+                ids.add(mActivepackage.get(i).getmPackageId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSelectableMode() {
+        return ExpiryStatus.equals("Expired");
+    }
+
+    private boolean isLockedPackage(ManageActivePackage item) {
+        return item.getmProdcuttype().equals("1");
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,7 +279,8 @@
 
     /**
      * Receives the checked state together with the package id and product type of the item
-     * concerned.
+     * concerned. setAllSelected reports through it as well, one call per package whose state
+     * changes, so a bulk change looks to the listener like the same taps made one by one.
      */
     public interface SmartCardAlaCarte{
          void checkSelection(boolean isChecked,String packageid,String producttype);
@@ -224,7 +289,8 @@
 
     /**
      * The new list replaces the old one without copying, and all rows redraw. NewPostion is not
-     * reset, so the select-and-lock loop does not run for the new list.
+     * reset, so the select-and-lock loop does not run for the new list. setAllSelected,
+     * isAllSelected and getSelectedPackageIds work on whichever list is current.
      */
     public void filterList(ArrayList<ManageActivePackage> filteredList) {
         mActivepackage = filteredList;
